Audience and objective lists are padded and checked inconsistently. When the shared mode limit is zero, a list shorter than its limit gets one blank entry instead of being filled up to the limit. When the shared mode is non-zero, a translated map containing any audience, objective or session description key is reported incomplete. The completeness check also accepts lists numbered 0 and 2, or with a repeated number hiding a gap, and throws on a list key without a valid number. Padding should always reach the limit. Completeness should mean numbering from 1 to n in every mode, with malformed keys simply making the map incomplete.

The class comment promises two things about the audience and objective lists: they are padded or cut to their limits, and isComplete accepts a translated map that has the four standard keys plus numbered list keys without gaps. Neither promise mentions a mode. The code below it reads one anyway, through LocalizedEntity.getModeLimit() in padToLimit and LocalizedEntity.getMode() in isComplete, and in both places the value changes the outcome in a way the class comment does not allow.

In padToLimit the loop runs from values.size() up to the limit and adds an empty string each time, but it breaks after the first one when the mode limit is zero. With the list [a] and a limit of 3, that gives [a, ""] under a zero mode limit and [a, "", ""] otherwise. Cutting a longer list ignores the mode altogether, so one limit is exact from above and only approximate from below.

The short result matters because a limit is meant to say how many slots a list offers. Whoever works from the flattened map gets two audience slots where three are configured, and nothing signals the loss. I see no reading of the limit under which exactly one blank is the right answer, so I drop the mode from that method and let the loop finish. The method's own comment then loses its qualification about a non-zero mode limit, since [a] with limit 3 always becomes three entries.

The completeness check has the opposite dependency. Under a zero mode it behaves roughly as described. Under a non-zero mode the session description test is switched off, so such a key drops through to the final else and rejects the map. An audience key is counted but then not skipped, so it reaches the objective test, fails it and also returns false. An objective key is counted and then rejected outright.

So with a non-zero mode, the only maps that can pass hold the standard keys and perhaps session titles. A perfectly good translation with one audience and one objective is called incomplete. The break at the bottom of the loop does nothing useful either, because every path that gets past the audience block in that mode has already returned false. This looks like control flow that stopped making sense rather than a deliberate stricter check.

The second weakness is there even in mode zero. The code keeps the highest index and the number of keys per list and treats equality as proof that the indices run from 1 to n. That holds only if the indices are distinct and positive, and nothing ensures either. Audience keys numbered 0 and 2 give a maximum of 2 and a count of 2, so the map passes although number 1 is absent.

Repeats slip through the same way. Keys in a map are unique as strings, but Integer.parseInt reads 3 and 03 as the same number. Suffixes 1, 3 and 03 give a maximum of 3 and a count of 3, and the missing 2 goes unnoticed. The third hole is a suffix that is no integer at all, including an empty one: parseInt throws NumberFormatException out of a method whose whole job is to answer yes or no about a map that may be wrong.

I considered keeping the two counters and adding guards around them, but the rule would still be implied by arithmetic on two numbers instead of being stated. Collecting the numbers of each list in a Set<Integer> is more direct. Adding a number returns false if it is already there, which catches repeats, and at the end I ask whether every number from 1 up to the size of the set is present.

That final question needs no separate test for zero or negative numbers. If a set of n distinct numbers contains all of 1 to n, it contains nothing else. For 0 and 2 the size is 2 and the very first lookup, for 1, fails, so the map is incomplete. For 1, 3 and 03 the second 3 is refused as soon as it is met. For 1, 2 and 3 all lookups succeed. An empty set never enters the loop and counts as gapless, so a map with only the standard keys stays complete.

For the unparsable suffix I catch NumberFormatException right where the number is read and return false. Letting it escape would force callers to treat a malformed translation as both a false and an exception. Returning false also matches what the check already does with a key it does not recognise. A number too large for an int takes the same route, which is correct, since no sensible list reaches it.

I keep a few things deliberately as they are. The four standard keys are still required first. Session keys are still skipped without looking at their suffix, now for descriptions as well as titles in every mode. The audience prefix is still tested before the objective prefix, in case the two ever overlap, and any other key still rejects the map. I also leave a lone 01 acceptable, since it parses to 1 today and passes; tightening the spelling of numbers is a separate question.

Callers can notice the padding. AudienceSolrWriter loops over getAudiences(), so with a zero mode limit it may now meet several empty strings where it used to meet one. It probably copes, because one blank is already possible there and a non-zero mode limit already produces the full number, but that is worth checking. I do not touch LocalizedEntity or its two mode accessors, as other entities probably rely on them; this class simply stops consulting them.

Tests should pin the padding first: [a] with a limit of 3 gives three entries under both a zero and a non-zero mode limit. For completeness, a map with the standard keys, audiences 1 and 2, objective 1 and a session description should pass in either mode. Audiences numbered 0 and 2, or 1 and 3, should fail, as should 1, 3 and 03, and the same cases deserve a run with the objective prefix.

A list key with a non-numeric or empty suffix should return false without throwing, and a map with only the four standard keys should remain complete. The comments need to follow the behaviour: the class comment should say the numbering starts at 1 and allows no repeats, and the short heading above isComplete is a good place to state the whole rule, so the next reader does not have to reconstruct it from the loop.

@@ -5,17 +5,19 @@
  * categories, footer, note, tags and an enrollment count. update and fromMap write the texts
  * through the setters. toTextMap flattens them into a label-keyed map whose lists are padded or
  * cut to the audience and objective limits. isComplete checks that a translated map has the four
- * standard keys plus numbered list keys without gaps. The limits start at zero, which leaves lists
- * unpadded, and setting a limit to zero also clears the matching list.
+ * standard keys plus list keys numbered from 1 without gaps or repeats. The limits start at zero,
+ * which leaves lists unpadded, and setting a limit to zero also clears the matching list.
  */
 package com.lorlator.dao.binding;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -134,10 +136,9 @@
     /**
      * A limit of zero or less returns the list unchanged. A longer list is cut to a subList view
      * of it, so five values with limit 3 give the first three. A shorter list is copied and padded
-     * with empty strings, so [a] with limit 3 becomes [a, "", ""] under a non-zero mode limit.
+     * with empty strings up to the limit, so [a] with limit 3 becomes [a, "", ""].
      */
     private static List<String> padToLimit(List<String> values, int limit) {
-        final int mode = LocalizedEntity.getModeLimit();
         if (limit > 0 && values.size() != limit) {
             if (values.size() > limit) {
                 return values.subList(0, limit);
@@ -146,10 +147,6 @@
             List<String> padded = Lists.newArrayList(values);
             for (int i = values.size(); i < limit; i++) {
                 padded.add("");
-                // a zero mode adds a single blank entry only
-                if (mode == 0) {
-                    break;
-                }
             }
 
             return padded;
@@ -223,12 +220,12 @@
     }
 
     /*
-     * Is Complete
+     * Is Complete: the four standard keys are present, every other key is a session, audience or
+     * objective key, and the keys of each list are numbered 1 to n. A list key whose suffix is not
+     * an integer makes the map incomplete.
      */
     @Override
     public boolean isComplete(final Map<String, String> booklet) {
-        final int mode = LocalizedEntity.getMode();
-
         // All four standard keys must be present before any other key is examined; otherwise the
         // map counts as incomplete.
         if (booklet.containsKey(LearningObjectLabel.TITLE.getKey())
@@ -236,12 +233,10 @@
                 && booklet.containsKey(LearningObjectLabel.DURATION_COMMENTS.getKey())
                 && booklet.containsKey(LearningObjectLabel.SUPPORT_CONTACT.getKey())) {
 
-            // These track the highest index and the number of keys seen per list, and the two
-            // match only when indices run from 1 to n without gaps.
-            int maxAudience = 0;
-            int countAudience = 0;
-            int maxObjective = 0;
-            int countObjective = 0;
+            // These collect the numbers seen per list, and each must hold exactly 1 to n once all
+            // keys are read.
+            final Set<Integer> audienceNumbers = new HashSet<>();
+            final Set<Integer> objectiveNumbers = new HashSet<>();
 
             for (final String key : booklet.keySet()) {
                 if (LearningObjectLabel.TITLE.getKey().equals(key) || LearningObjectLabel.DESCRIPTION.getKey().equals(key)
@@ -251,49 +246,58 @@
                 }
 
                 if (key.startsWith(LearningObjectLabel.SESSION_TITLE.getKeyPrefix())
-                        || key.startsWith(LearningObjectLabel.SESSION_DESCRIPTION.getKeyPrefix()) && mode == 0) {
+                        || key.startsWith(LearningObjectLabel.SESSION_DESCRIPTION.getKeyPrefix())) {
                     continue;
                 }
 
-                // The suffix after the prefix must be an integer, or parseInt throws
-                // NumberFormatException. Audience keys numbered 1, 2, 3 give max 3 and count 3,
-                // while keys 1 and 3 give max 3 and count 2, so the map is incomplete.
+                // What is left must be a numbered key of one of the two lists. A malformed or
+                // repeated number settles the answer at once; gaps show only after the loop.
                 if (key.startsWith(LearningObjectLabel.AUDIENCES.getKeyPrefix())) {
-                    maxAudience = Math.max(maxAudience,
-                            Integer.parseInt(key.substring(LearningObjectLabel.AUDIENCES.getKeyPrefix().length())));
-                    countAudience++;
-                    if (mode == 0) {
-                        continue;
+                    if (!addNumber(audienceNumbers, key, LearningObjectLabel.AUDIENCES.getKeyPrefix())) {
+                        return false;
                     }
-                }
-
-                // In mode zero, a key that is neither standard, session nor audience must be an
-                // objective key, or the whole map is rejected.
-                if (key.startsWith(LearningObjectLabel.OBJECTIVE.getKeyPrefix())) {
-                    maxObjective = Math.max(maxObjective,
-                            Integer.parseInt(key.substring(LearningObjectLabel.OBJECTIVE.getKeyPrefix().length())));
-                    countObjective++;
-
-                    if (mode != 0) {
+                } else if (key.startsWith(LearningObjectLabel.OBJECTIVE.getKeyPrefix())) {
+                    if (!addNumber(objectiveNumbers, key, LearningObjectLabel.OBJECTIVE.getKeyPrefix())) {
                         return false;
                     }
                 } else {
                     /*
-                     * if it is not a Session Title Or Description, or a LO
-                     * standard field, it is not valid
+                     * if it is not a Session Title Or Description, a list
+                     * entry, or a LO standard field, it is not valid
                      */
                     return false;
                 }
-
-                if (mode != 0) {
-                    break;
-                }
             }
 
-            // A map with no list keys at all compares 0 with 0 on both sides and is complete.
-            return maxAudience == countAudience && maxObjective == countObjective;
+            // A map with no list keys at all leaves both sets empty and is complete.
+            return isGapless(audienceNumbers) && isGapless(objectiveNumbers);
         }
         return false;
+    }
+
+    /**
+     * Records the number that a list key carries after its prefix. Returns false when the suffix
+     * is not an integer or when the number was recorded before, as with the suffixes 3 and 03.
+     */
+    private static boolean addNumber(final Set<Integer> numbers, final String key, final String prefix) {
+        try {
+            return numbers.add(Integer.parseInt(key.substring(prefix.length())));
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the set holds exactly the numbers from 1 to its size. So 1, 2, 3 passes, while
+     * 1, 3 and 0, 2 do not. An empty set passes.
+     */
+    private static boolean isGapless(final Set<Integer> numbers) {
+        for (int number = 1; number <= numbers.size(); number++) {
+            if (!numbers.contains(number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
